The soft folder under the system temp directory is supposed to stay below 50 entries, but the trimming does not hold that limit. Only one entry is removed per call, so a folder that has grown past the limit stays over it. If the oldest entry cannot be deleted, for example a non-empty subfolder, that same entry is chosen again on every call and nothing is ever trimmed. If the folder cannot be listed, a NullPointerException escapes from getSoftFolder and the soft file methods. Trimming should leave fewer than 50 entries and pass over entries it cannot remove. A folder that cannot be listed should count as a soft folder that could not be made: getSoftFolder warns and returns null.

Every call to getSoftFolder evaluates getSoftFolderDefault, and that method prunes the temp subfolder named after the package. It lists the entries with listFiles. If there are at least MAX_FILES_IN_SOFT_FOLDER (50), it scans once for the entry with the smallest lastModified, calls delete on it, and returns. The file header says the folder is "trimmed by deleting the oldest entry once 50 exist", and the comment in the method says plainly that at most one entry goes per call.

That design has three weaknesses. First, the cap is not restored in a single call once it is exceeded. With 52 entries, one call deletes the oldest and leaves 51. The next call, if nothing new arrived, leaves 50, and only the call after that gets to 49. If files keep arriving at least as fast as getSoftFolder is called, the folder stays over the limit for good.

Second, the result of delete is ignored. File.delete returns false for a directory that still has contents, for a file another process holds open on some platforms, and for an entry without permission. Once such an entry is the oldest, every later call picks it again, fails again, and deletes nothing else. The trim stops working while the folder keeps growing.

Third, listFiles returns null when the path is not a readable directory. That happens when fixMakeFolder could not create it, or when the temp directory is not writable. The code then reads files.length and throws a NullPointerException. getSoftFolder catches only IOException, so that exception escapes into readSoftFile and writeSoftFile, which otherwise fall back gracefully when there is no folder. readSoftFile already handles a null file by returning the caller's default, so the intended failure path clearly exists. This failure just does not reach it.

I want one coherent fix inside getSoftFolderDefault. If listFiles gives null, the method throws an IOException that names the folder. getSoftFolder's existing catch then logs its usual warning and returns null, and getSoftFile already maps that to no file. That is the path the class already has for "could not make soft, shared folder", and it needs no new error handling anywhere else. The other choice is to return the folder without pruning. That would hand callers a directory that cannot even be listed and let later reads and writes fail in more confusing ways.

For the trim itself, I copy the listed entries into a list of candidates and keep a count of entries still present. While that count is at or above MAX_FILES_IN_SOFT_FOLDER and candidates remain, I pick the oldest candidate with the same lastModified comparison the current loop uses, and take it out of the candidate list. If delete succeeds, the count drops. Either way the entry is never chosen again in this call. An undeletable entry therefore costs one try and is passed over, and the next oldest goes instead. Because each pass shrinks the candidate list, the loop always ends, even when nothing at all can be deleted.

I considered sorting the array by lastModified with Arrays.sort and a Comparator, then deleting from the front. That needs a new import, and it calls lastModified inside a comparator. If another process touches a file during the sort, the comparator may no longer be consistent, and a contract-checking sort may throw. The repeated minimum scan costs more, but the list is about fifty entries. It keeps the comparison the code already uses and cannot fail that way.

I also considered deleting non-empty subfolders recursively so they can be trimmed too. I am leaving that out on purpose. This folder sits in the shared temp directory, and File.isDirectory follows links. A recursive delete could walk out of the soft folder and remove things the application never wrote. Passing over what plain delete refuses is the conservative behaviour, and it is enough to keep the trim working.

Concrete cases under the current lines and the new ones: with 49 entries, neither version deletes anything. With exactly 50, both delete the single oldest and leave 49. With 52, the current code deletes one and leaves 51, while the new code deletes the three oldest and leaves 49. Suppose there are 50 entries and the oldest is a non-empty subfolder. The current code calls delete on it, fails, and leaves 50, and it does the same on every later call. The new code fails on the subfolder, takes it out of the candidates, deletes the second oldest, and leaves 49, with the subfolder still counted among them. If the folder cannot be listed, the current code throws a NullPointerException out of getSoftFolder. The new code makes getSoftFolder log a warning and return null, so readSoftFile returns its defaultText. writeSoftFile then hands a null file to the io Util write call, which probably fails in its own way. That caller was already exposed to a null file whenever getSoftFolder caught an IOException, so this case is not new.

Other changes are needed to keep the comments true. The in-method comment about removing at most one entry, with its 52-to-51 example, is replaced by a description of the new limit and the pass-over rule. The class header's "trimmed by deleting the oldest entry once 50 exist" becomes a statement that the oldest entries are deleted until fewer than 50 remain. The comment in getSoftFolder about the default being computed and pruned on every call stays accurate, since pruning still happens on every call. Nothing else depends on the number of entries removed, and the method still returns the same folder.

The change adds no import: List and ArrayList are already imported, and IOException is already declared on the method. The style stays as it is, with final on its own line, the for-each loops, and generics written out in full. The name MAX_FILES_IN_SOFT_FOLDER stays as a local constant.

A test should pin down four things. It should fill a temp folder with 52 files whose lastModified values are spread apart, call the method, and check that exactly 49 remain and that the three oldest are gone. It should put a non-empty subdirectory in the oldest position among 50 entries, then check that 49 entries remain and that the subdirectory is one of them. With 49 entries, nothing should be touched. A case where listing fails should show that getSoftFolder returns null instead of throwing. The method is private and uses the real temp directory, so these tests probably go through getSoftFolder from a subclass in a package of its own, which gives it a separate temp subfolder.

@@ -3,8 +3,8 @@
  * runtime class's package, through typed get/put overloads. Points, rectangles and int arrays are
  * written as bracketed, comma-separated text and read back by a lenient digit scanner. A "soft"
  * folder holds small text files read and written by name. By default it is a subfolder of the
- * system temp directory named after the package, trimmed by deleting the oldest entry once 50
- * exist. cleanup is an empty hook that subclasses may fill.
+ * system temp directory named after the package, trimmed by deleting the oldest entries until
+ * fewer than 50 remain. cleanup is an empty hook that subclasses may fill.
  */
 package com.talsarel;
 
@@ -91,18 +91,34 @@
       fixMakeFolder(result);
       final
       File[] files = result.listFiles();
+      // A folder that cannot be listed is treated like one that could not be made, so
+      // getSoftFolder reports it instead of failing with a NullPointerException.
+      if (null == files) {
+         throw new IOException("Could not list soft folder " + result);
+      }
       final
       int MAX_FILES_IN_SOFT_FOLDER = 50;
-      // At most one entry is removed per call. With 52 entries, the one with the smallest
-      // lastModified is deleted, leaving 51.
-      if (files.length >= MAX_FILES_IN_SOFT_FOLDER) {
-         File oldest = files[0];
-         for(File file : files) {
+      // Oldest entries are removed until fewer than MAX_FILES_IN_SOFT_FOLDER remain. With 52
+      // entries, the three with the smallest lastModified are deleted, leaving 49. An entry that
+      // cannot be deleted, such as a non-empty subfolder, is tried once and then passed over, so
+      // it neither blocks the trim nor is chosen again.
+      final
+      List<File> candidates = new ArrayList<File>(files.length);
+      for(File file : files) {
+         candidates.add(file);
+      }
+      int remaining = candidates.size();
+      while (remaining >= MAX_FILES_IN_SOFT_FOLDER && !candidates.isEmpty()) {
+         File oldest = candidates.get(0);
+         for(File file : candidates) {
             if(oldest.lastModified() > file.lastModified()) {
                oldest = file;
             }
          }
-         oldest.delete();
+         candidates.remove(oldest);
+         if (oldest.delete()) {
+            --remaining;
+         }
       }
       return result;
    }
